The DBI's map of open handles can get out of step with the handles themselves. When a released handle reports an ID that another open handle now uses, the other, live handle is dropped from the map. When a handle changes its ID to one already in use, the existing handle under that ID is silently overwritten. An ID-change event for an ID that is not registered crashes with a NullPointerException. Release and ID-change events should only ever affect the handle that sent them. A refused rename should leave the map untouched, so `access(handleID)` keeps returning the right handle.

The handle map is the only record of which handle belongs to which ID. `access(String)` and `accessLanguage(String)` return whatever object sits under a key, provided it has the requested handle type. Every handle created through `access(...)` or `accessLanguageHandle(...)` gets this DBI as its listener, and the two listener callbacks are what keep the map honest. Right now both callbacks trust the event more than they should.

`handleReleased` removes whatever is stored under `e.getHandle().getID()`. Only afterwards does it compare the removed object with the event's handle, and on a mismatch it merely prints "Handle in map not valid". The damage is already done at that point. Take handle C, opened as "H1" and since released from the map. A new handle D is then opened under "H1". If C fires a release event, perhaps because it is released a second time or late, `handleMap.remove("H1")` throws D out of the registry. D stays open, but `access("H1")` now fails with "No such handleID: H1", and D's own later release finds nothing to remove.

`handleIDChanged` has two problems. First, it calls `handleMap.get(e.getOldValue()).equals(...)` directly, so an event whose old ID is not in the map throws a NullPointerException instead of returning false. Second, it never looks at the new ID. Suppose A is under "H1" and B is under "H2", and A is renamed to "H2". `put("H2", remove("H1"))` replaces B. B disappears from the map even though it is still open, and `access("H2")` now hands out A. The method returns a boolean precisely so that it can refuse a rename, and this is the case where it should refuse.

The fix is to make both callbacks act only on the entry that holds the event's own handle. For the rename, I fetch the object under the old ID once and return false if it is null or not equal to the event source. I keep `equals` against `getSource()` as the existing check does, so handles that match today still match. Then I look up the new ID. If a different object is already registered there, I return false and change nothing. If the occupant is the same object, which is the case when the new ID equals the old one, the re-keying just puts it back, so returning true is correct.

For release, I first check whether the object under the reported ID is the released handle itself, and if so I remove that key. If another handle holds that ID, I leave that entry alone. I then search the map for the released handle by identity under any key. That covers a handle whose reported ID no longer matches its key. This is probably rare once refused renames no longer touch the map, but the search is cheap and it means a released handle never lingers as a stale entry. The diagnostic message is kept. It is now printed only when the released handle is not registered at all, which is the situation the text actually describes.

The identity search goes into a small private helper that walks `handleMap.entrySet()` and returns the matching key or null. I compare with `==` there, like the existing `h != e.getHandle()` check, so two distinct handles are never confused even if their classes override `equals`. `Map.Entry` comes with the `java.util.Map` import that is already present, so no new import is needed.

I considered simpler options and rejected them. Re-inserting the removed object when it turns out to be the wrong one would briefly drop the live entry and still print the misleading message. Making the rename overwrite and then re-register the old occupant elsewhere would invent a new ID nobody asked for. Refusing is the only behaviour that matches the boolean contract. The comment on `handleMap` currently says entries are removed on release events and re-keyed on ID-change events without qualification. I rewrite it to state that only the event's own handle is affected and that renames onto a used ID are refused. The inline comments in both callbacks are rewritten too, because the old ones describe exactly the behaviour being removed.

Ordinary cases stay the same. A handle released under its own ID is removed exactly as before. A rename to a free ID moves the entry as before and returns true. The `access` paths, the duplicate-ID checks and the attach-information logic are not touched, and `getConnectionManager` keeps the signature that outside code calls.

Tests should pin down four behaviours. Releasing C, whose ID "H1" is now held by D, must leave D accessible under "H1". Renaming A from "H1" to "H2" while B holds "H2" must return false, and both `access("H1")` and `access("H2")` must still return A and B. An ID-change event for an unknown old ID must return false rather than throw. A normal rename followed by release must leave the map empty.

@@ -52,8 +52,9 @@
         implements IDBI, IDBIHandleListener {
     /**
      * Open handles by handle ID. Regular and language handles share this map, so an ID can belong
-     * to only one of them at a time. Entries are removed on release events and re-keyed on
-     * ID-change events.
+     * to only one of them at a time. Release and ID-change events only ever touch the entry that
+     * holds the event's own handle: a released handle never removes another handle registered
+     * under the same ID, and a rename onto an ID held by another handle is refused.
      */
     private Map<String, IDBIHandleBase<C, T>> handleMap = new HashMap<String, IDBIHandleBase<C, T>>();
     private IDBIHandleFactory<C, T, O, P> handleFactory;
@@ -190,26 +191,58 @@
 
     @Override
     public void handleReleased(DBIHandleEvent e) {
-        // Removes the entry by the ID reported by the event's handle. If the map held a different
-        // object under that ID, that object is still removed and only a message is printed.
-        System.out.println("Received released event for: " + e.getHandle().getID());
-        IDBIHandleBase h = handleMap.remove(e.getHandle().getID());
-        if (h != e.getHandle()) {
+        // Removes only the entry that holds the released handle itself. The reported ID is tried
+        // first; if another handle is registered under it, that entry is left alone and the
+        // released handle is searched for under any other key.
+        String id = e.getHandle().getID();
+        System.out.println("Received released event for: " + id);
+
+        if (handleMap.get(id) == e.getHandle()) {
+            handleMap.remove(id);
+            return;
+        }
+
+        String registeredID = findRegisteredID(e.getHandle());
+        if (registeredID != null) {
+            handleMap.remove(registeredID);
+        } else {
             System.out.println("Handle in map not valid");
         }
     }
 
     @Override
     public boolean handleIDChanged(DBIHandleEvent e) {
-        // Re-keys the entry only when the object under the old ID is the event source. Otherwise
-        // it returns false, so the caller knows the map was not updated.
-        if (handleMap.get(e.getOldValue()).equals(e.getSource())) {
-            handleMap.put((String) e.getNewValue(), handleMap.remove(e.getOldValue()));
-
-            return true;
-        }
-
-        return false;
+        // Re-keys the entry only when the object under the old ID is the event source and the new
+        // ID is not held by another handle. Otherwise it returns false and leaves the map
+        // unchanged, so the caller knows the new ID was not taken over.
+        IDBIHandleBase current = handleMap.get(e.getOldValue());
+        if (current == null || !current.equals(e.getSource())) {
+            return false;
+        }
+
+        String newID = (String) e.getNewValue();
+        IDBIHandleBase occupant = handleMap.get(newID);
+        if (occupant != null && occupant != current) {
+            return false;
+        }
+
+        handleMap.put(newID, handleMap.remove(e.getOldValue()));
+
+        return true;
+    }
+
+    /**
+     * Returns the key under which the given handle object itself is registered, or null when it is
+     * not in the map. Comparison is by identity, so another handle sharing its ID never matches.
+     */
+    private String findRegisteredID(Object handle) {
+        for (Map.Entry<String, IDBIHandleBase<C, T>> entry : handleMap.entrySet()) {
+            if (entry.getValue() == handle) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
 
